Sharing a wallpaper crashes the screen whenever the image path is unusable. This happens when no path has been set yet, when the file does not exist, or when it lies outside the locations the file provider exposes. In each case the user should instead see a short message that the image cannot be shared, and stay on the screen. The failure should also be logged so it can be diagnosed.

Both share routes end in shareImage. One is the button in onClick when the storage permission is already held. The other is onRequestPermissionsResult after the user grants it. shareImage passes photoPath straight to postImageTo, and postImageTo wraps it in a File and asks FileProvider.getUriForFile for a content URI. Nothing checks the path before that point. If photoPath is null, the File constructor throws a NullPointerException. If the path is outside the roots the provider declares, getUriForFile throws an IllegalArgumentException. Neither is caught, so the activity dies in the middle of a tap. If the path points at a file that simply isn't there, the chooser still opens with a URI to nothing. The receiving app then fails in its own way, and our app never learns of it.

I want to split the handling by what each method knows. shareImage owns photoPath, so it is the right place to reject a null or missing file before any intent is built. It logs a warning with the path and shows a toast. postImageTo is public and takes an arbitrary path, and the provider's path rules are only enforced inside getUriForFile. So that call gets a try/catch for IllegalArgumentException, which logs the exception and shows the same kind of toast on the passed-in activity. I considered folding everything into postImageTo. However, the "file is missing" check is really about the state of this screen, not a general sharing rule. I also don't want to turn a missing-file condition into an exception path. I considered finishing the activity as the permission-denied branch does, and rejected it. A bad path is a per-image problem, and the user should still be able to swipe to another post.

Toast texts follow the existing hard-coded Russian message in onRequestPermissionsResult, so the screen stays consistent. The log tag "ShareActivity" matches the one already used in onCancelled. postImageTo now returns early on failure, and its comment has to say so.

Two examples. Today, photoPath null with permission granted throws a NullPointerException from new File(null), and the app crashes. Afterwards the null check fails first, a toast appears, and the pager stays usable. Today, a path that exists but sits outside the provider's declared paths throws IllegalArgumentException and crashes. Afterwards that exception is caught, logged with the path, and a toast explains that the file cannot be shared. A valid file inside the provider root behaves exactly as before: same flags, same EXTRA_STREAM, same "Share to" chooser.

For a test, the activity can be built with Robolectric as the existing tests already do, with the no_favorites extra set to false. photoPath is package-visible, so the test can leave it null or point it at a nonexistent file. It then calls onRequestPermissionsResult with the storage request code and a granted result. It should assert three things: no exception escapes, a toast was shown, and the activity is not finishing. A second case should call postImageTo with a path outside the provider's roots and assert no chooser was started.

@@ -210,6 +210,13 @@
     }
 
     private void shareImage() {
+        // photoPath may be unset or point at a file that is gone; the chooser would then get a
+        // useless URI or the File constructor would throw, so stop here and tell the user.
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            Log.w("ShareActivity", "shareImage: no image file at " + photoPath);
+            Toast.makeText(ShareActivity.this, "Не удалось найти изображение для отправки.", Toast.LENGTH_LONG).show();
+            return;
+        }
         postImageTo(ShareActivity.this, photoPath);
     }
 
@@ -366,14 +373,23 @@
     /**
      * FileProvider turns the path into a content URI for this authority, which must match a
      * provider declared in the manifest with a path covering the file. The read-grant flag lets
-     * the chosen app open that URI.
+     * the chosen app open that URI. If the path lies outside the provider's declared paths, the
+     * failure is logged, a toast is shown and no chooser is started.
      */
     public void postImageTo(Activity activity, String imgPath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        Uri photoURI = FileProvider.getUriForFile(this,
-                "com.landalin.wallpaperslib.provider",
-                new File(imgPath));
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this,
+                    "com.landalin.wallpaperslib.provider",
+                    new File(imgPath));
+        } catch (IllegalArgumentException e) {
+            // The provider has no path covering this file, so no content URI can be made.
+            Log.e("ShareActivity", "postImageTo: cannot share " + imgPath, e);
+            Toast.makeText(activity, "Не удалось поделиться изображением: файл недоступен для отправки.", Toast.LENGTH_LONG).show();
+            return;
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
